The player tests only cover the block list change that names the viewer's own phone while MBCVideoPlayer is running. Nothing says what a viewer should see when somebody else's phone is blocked during playback. Cover that case: the viewer stays signed in and keeps watching, and is still cut off once their own phone joins the list. Otherwise a player that signs everyone out could go unnoticed.

The opening comment promises three checks, and the only one about block_list is that a phone added while MBCVideoPlayer runs is signed out and the player closes. That is the positive half of the rule. The negative half, that a phone which is not in the list is left alone while its player is open, is not promised there. The closing check of the last test comes near it: it writes 917654321098 to block_list/3 and expects the user ID to stay set. As its comment says, though, that check is there to show that no listener reacts, so it says nothing about a listener that is alive and sees a list without the viewer's phone.

The gap matters because of the kind of mistake it lets through. Suppose the player treated any change of the list as a block. With the viewer on 919822233344 and 918765432109 written to block_list/1, such a player would sign out the wrong person. The check on block_list/3 would not catch it, since it is about a player that has stopped watching. With the new case, the same write must leave the user ID at 919822233344 and the player not finishing, so that mistake fails at once.

Silence alone is weak evidence, however: a player that never listened would also stay open. So I want the same test to go on and write 919822233344 to block_list/2, then expect the user ID to be null and, after the alert's positive button is pressed, the player to be finishing. The second write proves that the first one was seen and rightly ignored. A separate test for each half would lose that link, and folding the case into the existing test would mix it with the checks on closing and on a destroyed player.

I also want to pin down that no warning appears for the other phone. Rather than assume that no dialog exists after the player starts, I take whatever alert is current before the write and expect the same one afterwards. That holds whether there is none or the player has shown something unrelated. It does rely on the alert helper returning null when nothing has been shown, which is probably so but should be confirmed when the test is run.

The viewer's number has to be one that no other player in the tests watches for, because the database may well be shared between tests, and for the same reason the player is destroyed at the end so that its listener does not linger. The other phone goes in as a wholly different number; how partly matching numbers are treated is a separate question that I leave open. The opening comment has to count four checks and describe the new one. No app behaviour changes, and the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the pay-per-view event in the first row of the TV channel list. They check
- * three things: a signed-out viewer who signs in from the event is offered it; a bought event
+ * four things: a signed-out viewer who signs in from the event is offered it; a bought event
  * plays only while user_data/<phone>/deviceID equals this device; a phone added to block_list
- * while MBCVideoPlayer runs is signed out and the player closes.
+ * while MBCVideoPlayer runs is signed out and the player closes; another viewer's phone added
+ * there leaves this viewer signed in and the player open.
  */
 package mbc.intent.mu.mbcplay
 
@@ -95,4 +96,30 @@
         idle()
         assertEquals(phone, FirebaseUtil().userID())
     }
+
+    @Test
+    fun anotherPhoneBlockedWhileWatchingLeavesThePlayerOpen() {
+        val viewer = "919822233344" // a phone no other test's player watches for
+        signIn(viewer)
+        val intent = Intent(app, MBCVideoPlayer::class.java).putExtra("video_url", mediaUrl("/live/final.m3u8"))
+        val screen = Robolectric.buildActivity(MBCVideoPlayer::class.java, intent).setup()
+        val player = screen.get()
+        idle()
+        val alertBefore = alert()
+        Firebase.database.getReference("block_list/1").setValue("918765432109")
+        idle()
+        assertEquals(viewer, FirebaseUtil().userID())
+        assertFalse(player.isFinishing)
+        assertEquals(alertBefore, alert()) // no new alert either
+
+        // The viewer's own phone joins the list: the reaction now shows that the player was
+        // watching all along and passed over the other phone.
+        Firebase.database.getReference("block_list/2").setValue(viewer)
+        idle()
+        assertNull(FirebaseUtil().userID())
+        alert()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertTrue(player.isFinishing)
+        screen.pause().stop().destroy()
+    }
 }
